The repeat-prescription overview loses the user's place. If someone is on the inactive tab and the overview data is briefly missing or empty, or the activity is recreated by a rotation, the screen comes back on the active tab. The scroll offset also jumps to the top after missing or empty data. The chosen tab and scroll offset should survive these cases, so users can carry on where they were.

In Content, selectedSectionIndex is created with remember, and that call sits after the early returns. The first of these is the `?: return` on model.viewState. Compose ties a remembered value to its call site, so when a recomposition leaves Content early, the state is dropped. The next full pass creates it again with 0. The existing comment describes this reset, but the user never asked for it. The scroll state has the same weakness, because rememberScrollState() is called inline in the modifier of the main column, which also lies behind the early returns.

There is a second cause for the tab. Plain remember does not outlive the activity, so a rotation puts the index back to 0 even if viewState is never null. rememberScrollState already saves its value across recreation, so for the scroll offset only the call position is wrong. The tab index needs both a better position and rememberSaveable.

I will therefore create both states at the top of Content, before viewState is read, and pass the scroll state to verticalScroll. Moving the index into the view model would also work, but it would spread a purely visual choice into another class. Keeping the last non-null viewState on screen would hide the gap, but it would show outdated prescriptions and change what a null state means. An Int held in mutableIntStateOf can be stored by rememberSaveable without a custom Saver, so one import is enough.

Take a user on the inactive tab, with selectedSectionIndex at 1 and both lists filled. viewState becomes null and then returns with both lists still filled. Today the index is recreated as 0, `selectedSectionIndex == 0` is true, and the active list appears at scroll offset 0. With the states created first, the index is still 1, the comparison is false, and the inactive list appears at the earlier offset. On rotation with viewState available throughout, the index goes from 1 to 0 today and stays 1 afterwards. Whether the view model really passes through null on every reload still has to be checked, but the rotation case does not depend on that.

A retained index cannot select an empty list, since it only counts when hasActiveAndInactivePrescriptions is true. An earlier choice does now outlast a spell in which both lists are empty, and I consider that consistent with the goal. If the returning content is shorter than before, ScrollState limits its value to the new maximum during measurement. A first visit still starts on tab 0 at the top. A Compose test should select the inactive tab, set viewState to null and back, and assert that the inactive list is shown. A second test should use StateRestorationTester for recreation, and a third should check the scroll offset across a null state.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -164,6 +165,17 @@
 
 @Composable
 private fun Content(model: RepeatPrescriptionsOverviewViewModel) {
+    // Both states are created before the early returns below. A call placed after them would leave
+    // the composition whenever viewState is null or both lists are empty, and the user would come
+    // back to the first tab at the top of the page.
+    //
+    // 0 selects the active tab and 1 the inactive tab. The index is saveable, so the selected tab
+    // also survives an activity recreation such as a rotation.
+    var selectedSectionIndex: Int by rememberSaveable { mutableIntStateOf(0) }
+    // rememberScrollState already saves its offset across recreation, so only its position in this
+    // composable matters here.
+    val scrollState = rememberScrollState()
+
     // A null viewState renders nothing below the progress indicator, because the early return
     // leaves the Column with only that indicator.
     val viewState: RepeatPrescriptionOverviewViewState = model.viewState ?: return
@@ -175,10 +187,6 @@
         return
     }
 
-    // 0 selects the active tab and 1 the inactive tab. The value is remembered by its position in
-    // this composable, so it resets to 0 after any recomposition that took one of the early
-    // returns above.
-    var selectedSectionIndex: Int by remember { mutableIntStateOf(0) }
     // With both lists present the selected tab decides, otherwise whichever list has entries
     val isShowingActivePrescriptions = if (viewState.hasActiveAndInactivePrescriptions) {
         selectedSectionIndex == 0
@@ -190,7 +198,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = 16.dp + paddingHorizontal()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
